The two nested-scroll callbacks each carry their own copy of the same direction-reversal rule: a positive delta after a negative running total, or a negative delta after a positive one, clears the total and records a new direction. Keeping two hand-written copies invites them to drift apart. The rule should be stated once and shared, with no change in the resulting totals or directions.

Today `onNestedScroll` and `onNestedPreScroll` both open with the same if/else-if chain. One compares `dyUnconsumed` with `totalDy` and writes `scrollDirection`. The other compares `dy` with `totalPreDy` and writes `flingDirection`. In both, when the sign of the new delta is opposite to the sign of the running total, the total is reset to zero and the direction becomes 1 or -1. After that the delta is added to the total. The only differences are which fields are read and written. A fix to one copy, such as a different treatment of zero, would have to be made by hand in the other, and nothing in the code enforces that. The comment in `onNestedPreScroll` even has to tell the reader that it is the same rule.

Java cannot pass the two int fields by reference, so a helper that mutates "the total" and "the direction" would need a holder object or separate branches for each pair. Either is heavier than the duplication it replaces. I would rather pull out the decision itself: a private static function takes the delta and the current total and returns 1, -1 or 0. Each callback then does its own small, obvious bookkeeping. On a non-zero result it clears its total and stores the result as its direction, and in every case it adds the delta afterwards. Because the function is static and pure, it has no access to instance state and is trivially testable. Making it static and private keeps it out of the subclass's view, so `BottomNavigationBehavior`, which overrides `onNestedScroll` and calls super, sees no difference.

Zero needs care. In the current chains a direction of 0 is never written: a zero delta, or a zero total, never matches either branch, and the direction keeps its previous value. With the helper, 0 means "no reversal" and the callers only assign when the result is non-zero. That keeps the existing stickiness of `scrollDirection` and `flingDirection` and avoids overwriting them with 0. The helper's doc comment states this so nobody later "simplifies" the callers into an unconditional assignment. `onNestedFling` still writes `flingDirection` directly and is unaffected.

Two examples. With `totalDy` at -10 and `dyUnconsumed` of 4, the current code resets `totalDy` to 0, sets `scrollDirection` to 1, then adds 4, ending at 4. With the helper, `reversalDirection(4, -10)` returns 1, so the same reset and assignment happen, and the total again ends at 4. With `totalPreDy` at 5 and `dy` of 0, neither branch fires today and the total stays 5. The helper returns 0, nothing is reset, `flingDirection` keeps its value, and the total stays 5.

A test should feed the helper the four sign combinations plus zero on each side. It should check 1 and -1 only for the two opposite-sign cases and 0 for everything else. It should also drive both callbacks through a reversal to confirm that the totals restart with the reversing delta.

@@ -49,12 +49,10 @@
                                   final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Detect scroll direction
-        if (dyUnconsumed > 0 && totalDy < 0) {
+        final int reversal = reversalDirection(dyUnconsumed, totalDy);
+        if (reversal != 0) {
             totalDy = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = -1;
+            scrollDirection = reversal;
         }
 
         // This is added after any reset, so the new run starts with the delta that caused the
@@ -71,17 +69,29 @@
 
         // Same reversal rule as in onNestedScroll, applied to the full pre-scroll dy before the
         // target consumes any of it.
-        if (dy > 0 && totalPreDy < 0) {
+        final int reversal = reversalDirection(dy, totalPreDy);
+        if (reversal != 0) {
             totalPreDy = 0;
-            flingDirection = 1;
-        } else if (dy < 0 && totalPreDy > 0) {
-            totalPreDy = 0;
-            flingDirection = -1;
-
+            flingDirection = reversal;
         }
 
         totalPreDy += dy;
 
+    }
+
+    /**
+     * Returns the direction a new delta reverses to, given the running total it would be added to:
+     * 1 when a positive delta follows a negative total, -1 when a negative delta follows a positive
+     * total, and 0 when there is no reversal. A zero delta or a zero total never reverses, so callers
+     * keep their previous direction on 0.
+     */
+    private static int reversalDirection(final int delta, final int total) {
+        if (delta > 0 && total < 0) {
+            return 1;
+        } else if (delta < 0 && total > 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @SuppressLint("RestrictedApi")
